When the sort-by-size view gets a round it cannot build, it fails badly. The screen is emptied first, then a bare index or null error surfaces that names neither the round nor the ball count. A level with no balls is accepted and leaves a round nobody can finish.

Unplayable rounds should be refused, with an error saying which round, what was asked for and what is allowed, and with the previous round left intact. Calling the setup steps out of order should say so. Finishing a round should depend only on the balls on screen.

The view has a strict setup order: a game, then a round, then a start. The activity that hosts it does exactly that, calling setGame, setRound with its current round and startRound in turn. Nothing in setRound or startRound states or enforces this order, so a mistake surfaces somewhere deeper, as an error that describes a list or a null reference instead of the round.

The first cause is where the item count is read. itemsForCurrentLevel subtracts one from the round and goes straight to game.getLevels().get(roundIndex).getItems(). If no game is set, that is a plain null pointer failure. If the round lies outside the levels, the list complains about an index that is one less than the round the caller passed, which misleads anyone who reads it in a crash log.

The second cause is timing. setRound stores the round, calls removeAllViews and only then calls addGrid, which is where the count is first needed. By the time anything is found to be wrong, the old grid is already gone and the round field holds the bad value. Checking has to come before both of those steps, so that a refused round changes nothing.

The third is the count itself. The comment over the pools already admits that a level may ask for at most seven balls and that anything beyond ends in an IndexOutOfBoundsException from subList. That is a documented accident more than a decision. The level data is at fault there, and the message ought to give the round and the count so that whoever maintains the levels can find the entry.

The low end is worse, because it is silent. Only a tap on a ball reaches the comparison that leads to checkOrder, so a level with zero items yields a grid without a single ball, and no tap can ever complete it. I treat one ball as the minimum. Refusing zero is a real behaviour change, but such a round has no way to end, so no working level can rely on it.

Take a game with three levels and a call to setRound(4). Today roundIndex becomes 3, the views are removed, and get(3) fails on a list of size 3 with a complaint about index 3. With the new code the same call throws an IllegalArgumentException reading "Round 4 has no level: rounds start at 1 and this game has 3 level(s)", and the grid of the earlier round is still in place. Round 0 gives roundIndex -1 and is refused with the same wording.

Now take a second level whose item count is 8. Today setRound(2) clears the screen and then trips over the pool of seven sizes. Afterwards it throws an IllegalStateException saying "Round 2 asks for 8 ball(s), but a round can hold 1 to 7". I pick a state exception here because the argument is a legitimate round and the game that was set earlier is what does not fit. A count of 7 still passes, as does a count of 1.

I considered catching the IndexOutOfBoundsException in setRound and wrapping it. That would keep the checks out of the way, but it would blur a missing level with an oversized one, it would miss the zero case entirely, and the views would already be gone by then. Clamping the count to seven is also tempting, but it would hide a mistake in the level data and quietly play a different round from the one configured.

So one method, itemsForRound, takes the round as a parameter, does all three checks and returns the count. Passing the round in matters, since the field must not be assigned until the check succeeds. setRound then hands the count to addGrid, which hands it to setUpGameData, so the number that was checked is the number used for the positions, the sizes and the colors. The upper limit is computed from the lengths of the two pools and the number of grid cells, so it follows if someone extends a pool.

The tap handler also reads the level on every pick, to decide whether the order is complete. That ties a tap to whatever game is currently set, so a setGame call made between rounds could move the finish line for balls already on screen, or make a tap throw. Comparing with balls.size() removes that dependency. In ordinary play the result is the same, because the grid places one ball for each requested position and the positions are distinct.

startRound gets its own check. Before any round is built there is no list of balls, so resetting them should fail with a message that points at the missing setRound call. After a refused round the list still belongs to the previous round, so a caller that handles the refusal can call startRound and play that one again. The pool comment has to change as well, since the subList failure it describes can no longer be reached through setRound.

Tests should pin the boundaries: rounds 0 and one past the last level are refused, while 1 and the last are accepted; counts 0 and 8 are refused, while 1 and 7 are accepted. One test should build a valid round, request an invalid one and assert that the child views are the same objects as before. Two more should cover setRound without a game and startRound without a round, checking the message in each. The view needs a Context, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -28,11 +28,18 @@
     private static final int BALL_WEIGHT = 1;
     private static final int NONE_SELECTED = 0;
     /**
-     * Both pools hold seven entries, so a level may ask for at most seven balls; beyond that,
-     * subList throws IndexOutOfBoundsException before the nine grid cells could run out.
+     * Both pools hold seven entries, so a level may ask for at most seven balls; setRound refuses
+     * a level that asks for more.
      */
     private static final int[] AVAILABLE_SIZES = {30, 40, 50, 60, 70, 80, 90};
     private static final String[] AVAILABLE_COLORS = {"#FF0099", "#FF0000", "#0099FF", "#006633", "#00CC00", "#000099", "#9900FF"};
+    /**
+     * A round needs at least one ball, because only the pick of the last ball can end it, and no
+     * more balls than the pools and the grid cells can supply.
+     */
+    private static final int MIN_BALLS = 1;
+    private static final int MAX_BALLS = Math.min(GRID_SIZE * GRID_SIZE,
+            Math.min(AVAILABLE_SIZES.length, AVAILABLE_COLORS.length));
 
     /**
      * These are parallel lists indexed by ball creation order, which is the grid's row-major
@@ -64,7 +71,7 @@
 
                 // Only the pick that completes the order checks it, so a tap on a picked ball
                 // during the feedback adds nothing.
-                if (selectedBallsCount >= itemsForCurrentLevel()) {
+                if (selectedBallsCount >= balls.size()) {
                     checkOrder();
                 }
             }
@@ -95,26 +102,43 @@
         this.container = container;
     }
 
+    /**
+     * Builds the grid for a 1-based round of the game given to setGame.
+     *
+     * @throws IllegalStateException if no game is set, or if the level of this round asks for a
+     *         number of balls that the grid cannot show
+     * @throws IllegalArgumentException if the game has no level for this round
+     */
     public void setRound(int round) {
+        // Checked before anything changes, so a refused round leaves the previous one on screen.
+        int items = itemsForRound(round);
         this.round = round;
 
         // Clears the previous grid so that each round gets freshly built balls, sizes, colors and
         // positions.
         removeAllViews();
-        addGrid();
-    }
+        addGrid(items);
+    }
+    /**
+     * Clears every selection of the round built by setRound.
+     *
+     * @throws IllegalStateException if no round has been built yet
+     */
     public void startRound() {
+        if (balls == null) {
+            throw new IllegalStateException("setRound must succeed before startRound is called");
+        }
         resetRound();
     }
 
-    private void addGrid() {
+    private void addGrid(int items) {
         int columns = GRID_SIZE;
         int rows = GRID_SIZE;
 
         // Sizes and colors must exist before any row is built, because createBallView reads them
         // by index.
-        setUpGameData();
-        List<Position> positions = createRandomPositions(itemsForCurrentLevel());
+        setUpGameData(items);
+        List<Position> positions = createRandomPositions(items);
 
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = createRowLayout(columns, row, positions);
@@ -124,10 +148,8 @@
         }
     }
 
-    private void setUpGameData() {
+    private void setUpGameData(int items) {
         balls = new ArrayList<>();
-
-        int items = itemsForCurrentLevel();
         sizes = createShuffledSizes(items);
         colors = createShuffledColors(items);
     }
@@ -207,10 +229,30 @@
     }
     private int colorTransparent() { return getResources().getColor(android.R.color.transparent);}
 
-    private int itemsForCurrentLevel() {
+    /**
+     * Returns the number of balls for the given round, or throws if that round cannot be played.
+     * The round is a parameter because setRound asks before it stores the new value.
+     */
+    private int itemsForRound(int round) {
+        if (game == null) {
+            throw new IllegalStateException("setGame must be called before setRound, round " + round
+                    + " has no game to read");
+        }
+
         // Rounds are 1-based here: round 1 reads the first level and round 3 reads the third.
         int roundIndex = round - 1;
-        return game.getLevels().get(roundIndex).getItems();
+        int levels = game.getLevels().size();
+        if (roundIndex < 0 || roundIndex >= levels) {
+            throw new IllegalArgumentException("Round " + round + " has no level: rounds start at 1"
+                    + " and this game has " + levels + " level(s)");
+        }
+
+        int items = game.getLevels().get(roundIndex).getItems();
+        if (items < MIN_BALLS || items > MAX_BALLS) {
+            throw new IllegalStateException("Round " + round + " asks for " + items
+                    + " ball(s), but a round can hold " + MIN_BALLS + " to " + MAX_BALLS);
+        }
+        return items;
     }
 
     private void checkOrder() {
